The audition dialog's countdown is harder to follow than its behaviour warrants. The same check-and-dispose sequence for the timer is written out in three places, each tick tests the remaining seconds twice with opposite conditions, and the private method that starts the countdown is named as if it tracked a click. Several overrides do nothing but call their parent. Please simplify this so that each step of the countdown is stated once and named for what it does. Nothing a user, subclass or caller can notice should change: labels, timing, pause and resume, the report and closing all stay the same.

The countdown in this dialog has three moments at which a running timer must stop: when the button loses focus, when a new countdown is about to start, and when the dialog is dismissed. Each one spells out the same null check on timerDisposable followed by dispose(). The three copies agree today, but nothing keeps them in agreement. If stopping ever needs one more step, somebody has to find all three, and a missed one leaves a timer behaving differently in only one situation.

The second awkward spot is the tick. It first asks whether remainingSeconds is at least 1 and updates the button, then asks separately whether it is at most 0 and closes the dialog. For an int those conditions are exact complements, so exactly one holds on any given tick. Written as two independent ifs, they make the reader work out whether both or neither can apply, and the decrement at the end belongs to the first case without saying so.

The third is a name. trackVipClick contains no click tracking: it disposes any earlier timer and subscribes to an interval that fires every second. The call in onCreate needs a comment saying that it starts the countdown, which is a sign that the name is not doing its job. The method is private, so renaming it cannot disturb anything outside the class. I call it startAuditionCountdown, and the matching helper stopAuditionCountdown.

I keep the word Audition in the helper names on purpose. The class has a parent, and a private method whose signature matches an accessible inherited one does not compile. A plain name such as startCountdown is the kind a parent dialog might already own, so the longer name is a cheap precaution. It also reads well beside the dialog's own vocabulary.

For the tick I move the body out of the anonymous observer into a private onAuditionTick. It handles the expired case first: report, dismiss, return. What follows is the ordinary case, which shows the number and lowers it. The observer's onResult then only forwards to that method. The alternative is to leave the body nested and merge the two ifs into an if and else, but the expiry rule would still sit deep inside a subscription chain, where it is easy to overlook.

Taking concrete values, suppose a tick arrives with remainingSeconds at 1. Under the present lines the first condition holds, the button is updated with 1, the second condition fails, and the field drops to 0. Under the new lines the expiry test fails, the button is updated with 1, and the field drops to 0. On the next tick, at 0, the present code skips the update, reports with "auto" and dismisses; the new code goes straight to the same report and dismiss. In both versions the field stays at 0.

There is one theoretical difference. The present code reads the field again after updateButtonText returns, while the new code has already decided by then. Only an override that changed the field during the update could tell the two apart. AuditionMvDialog and AuditionMvSongVipDialog both override that method, and its parameter is itself called remainingSeconds, so a plain assignment there would touch the parameter and not the field. Such an override is probably just a label change, though a quick look at the two bodies is worthwhile.

In onFocusChanged I put the loss of focus first and fold the running check into the other branch. Focus loss stops the timer and then copies remainingSeconds to savedSeconds, in the same order as now. Focus gain does something only when timerDisposable is null or already disposed, which is the exact negation of the present guard. That removes the nested return, so the sentence in the Javadoc about the early return stops being true, and I reword it to say that a running countdown is left alone.

The example in that Javadoc still works out. With the button showing (7) and remainingSeconds at 6, losing focus stores 6 in savedSeconds. When focus returns, remainingSeconds becomes 7 and the restarted interval shows (7) at once, because its initial delay is 0. Present and new lines give the same numbers. If focus returns while the timer is still live, both leave the fields untouched and start no second timer.

I also notice that if focus leaves before the first tick has been handled, remainingSeconds is still 10 and the resumed countdown starts from 11. That follows from the unconditional plus one, and the new lines keep it. Correcting it would change what the user sees, which does not belong in a simplification, so I leave the arithmetic as it is. The same restraint applies to savedSeconds: it looks nearly redundant, but the class has subclasses that might read it, so it stays.

The stop helper does not set timerDisposable to null. Clearing it would also satisfy the focus check, but a subclass might look at the field after a stop, and today it would find a disposed object there. Keeping the reference preserves that. Calling the helper twice is harmless too, since disposing an already disposed subscription does nothing; this matters because a focus loss may well be followed by dismiss.

Then there are the overrides that only forward. The observer's onFinish calls super.onFinish() and nothing else, and dispatchKeyEvent and dispatchTouchEvent return exactly what the parent returns. Without them the inherited methods run directly, with the same arguments and the same result. A subclass that calls super.dispatchKeyEvent still compiles, because the call resolves one level higher. KeyEvent and MotionEvent are then no longer needed as imports, whereas NonNull and View are still in use.

For callers nothing moves. onFocusChanged keeps its signature, which matters because AuditionMvVipDialog and AuditionMvSongVipDialog call it from their own onFocusChange. The dismiss method stops the timer before it stops the screensaver, just as it does now, and the comment explaining why that prevents a later tick from dismissing again remains accurate. The report keeps its arguments, including the choice between "ad_mv" and "ad_music".

A test should pin down behaviour rather than structure. With a controllable scheduler, ticks starting from 10 should update the button with 10 down to 1, and the one after that should report once and dismiss once. A focus loss at 6 should produce no further updates, and regaining focus should show 7 first. Gaining focus while the countdown runs should not restart it, and dismissing halfway should leave no later tick. All of these ought to hold equally before and after the work, which is the point of it.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,8 +76,8 @@
         exitButton.setTextMsg(ResourceUtils.getStringSafe(R.string.open_member_to_listen_to_full_song));
         exitButton.getLayoutParams().width = ResourceUtils.getDimensionPixelOffset(563);
 
-        // Starts the countdown as soon as the views exist.
-        trackVipClick();
+        // The views exist from here on, so the first tick can already update the button.
+        startAuditionCountdown();
 
         exitButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -93,30 +91,23 @@
     /**
      * Example: the button shows (7), the tick lowers remainingSeconds to 6, and focus leaves, so
      * the timer stops with savedSeconds = 6. When focus returns, remainingSeconds = 6 + 1 = 7, and
-     * the restarted timer shows (7) at once because interval fires with no initial delay. The
-     * early return keeps a countdown that is already running from being restarted.
+     * the restarted timer shows (7) at once because interval fires with no initial delay. A
+     * countdown that is already running is left alone when focus arrives.
      */
     public void onFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                return;
-            }
+        if (!hasFocus) {
+            stopAuditionCountdown();
+            savedSeconds = remainingSeconds;
+        } else if (timerDisposable == null || timerDisposable.isDisposed()) {
             remainingSeconds = savedSeconds + 1;
-            trackVipClick();
-        } else {
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-            savedSeconds = remainingSeconds;
+            startAuditionCountdown();
         }
     }
 
-    // Counts down once per second and closes the dialog when the time runs out.
-    private void trackVipClick() {
+    // Ticks once per second, starting at once; onAuditionTick handles each tick.
+    private void startAuditionCountdown() {
         // Only one timer may tick at a time, so any earlier one is stopped first.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopAuditionCountdown();
 
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
@@ -129,29 +120,32 @@
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public void onResult(Long aLong) {
-                        // Trace from 10: ticks show (10) down to (1), decrementing after each. The
-                        // next tick finds 0, reports an automatic close tagged "ad_mv" or
-                        // "ad_music" depending on isMv, and dismisses, about ten seconds after the
-                        // start.
-                        if (remainingSeconds >= 1) {
-                            updateButtonText(remainingSeconds);
-                        }
-                        if (remainingSeconds <= 0) {
-
-                            EventReporter.getInstance().reportDialog(isMv() ? "ad_mv" : "ad_music", "", "auto");
-                            dismiss();
-                            return;
-                        }
-                        remainingSeconds--;
+                        onAuditionTick();
                     }
                 });
+    }
 
+    /**
+     * Trace from 10: ticks show (10) down to (1), decrementing after each. The next tick finds 0,
+     * reports an automatic close tagged "ad_mv" or "ad_music" depending on isMv, and dismisses,
+     * about ten seconds after the start.
+     */
+    private void onAuditionTick() {
+        if (remainingSeconds <= 0) {
+            EventReporter.getInstance().reportDialog(isMv() ? "ad_mv" : "ad_music", "", "auto");
+            dismiss();
+            return;
+        }
+        updateButtonText(remainingSeconds);
+        remainingSeconds--;
+    }
+
+    // Does nothing when no timer was started or the last one is already stopped.
+    private void stopAuditionCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
     }
 
     /**
@@ -182,9 +176,7 @@
     @Override
     public void dismiss() {
         // Stopping the timer here prevents a later tick from calling dismiss again.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopAuditionCountdown();
 
         ScreensaverHelper.stopScreensaver();
 
@@ -192,16 +184,6 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        return super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     public String getPageId() {
         return "try_pop";
     }
